On the main screen, the customer card button and the back-to-scan-and-go button keep floating above the content while the user is typing. With the soft keyboard open, they and the bottom inset reserved for them take up much of the little space that is left, and they can sit in the way of the text being entered.

Both buttons should disappear while the keyboard is open, and the fragment should get a bottom inset of zero. When the keyboard closes, the buttons and the inset should return under today's rules, even if it closes again very quickly.

The activity already knows when the soft keyboard opens or closes. onContentLayout compares the area below the visible frame with 15% of the root height, stores the result in keyboardOpen and posts a KeyboardStateChangedEvent when the state flips. Nothing in updateBottomInset reads that field, though. showCustomerCard depends only on whether the fragment is a NoCustomerCardFragment, and showBackToScanAndGoButton only on the controller being initialized, the cart having items and the fragment not being a NoBackToScanAndGoFragment. The buttons are therefore treated the same whether the user is typing or not.

The cheapest correct place for the rule is updateBottomInset, because both decisions are made there and both the inset and the visibility follow from them. If I add !keyboardOpen to the two conditions, the inset and the buttons cannot disagree. Setting the visibility of the two views directly in onContentLayout would be shorter, but the next store state change or tab change would call updateBottomInset and bring the buttons back over the open keyboard. The fragment would also keep an inset for buttons that are gone.

The conditions alone are not enough, because someone has to re-evaluate them when the keyboard flips. onContentLayout is the natural trigger: keyboardOpen is assigned before the event is posted, so a refresh right after the post sees the new value. That refresh needs the same resumed guard that onStoreStateChanged has today, so I move the guarded call into a small refreshBottomInset and let both callers use it. A keyboard change that arrives while resumed is false is still recorded in keyboardOpen, so the next call to updateBottomInset takes it into account.

Take the figures from the comment in updateBottomInset: a card button 160 px high and a back button 120 px high, on a fragment that allows both, with items in the cart. With a root height of 2000 px and a visible bottom of 1200, the covered area is 800, which is above the threshold of 300, so open is true. Today keyboardOpen becomes true and the event goes out, but both show values would still be true and the inset would stay 280. With the new conditions both values are false, the buttons are asked to hide and the inset is 0. When the visible bottom goes back to 1950, the covered area is 50, open is false, and the refresh gives 280 again.

A second example is a store state change while the keyboard is open. At present onStoreStateChanged leads to a true showBackToScanAndGoButton as soon as the cart has items, so the button can slide in while the user is typing. With the new condition the result is false until the keyboard closes, and the refresh on closing then shows it.

Quick toggling needs care. The hide listener sets the back button to GONE only when its animation ends, so the button still counts as visible until then. If the keyboard closes during that animation, the show request is probably skipped because the button is not hidden yet, and the listener then hides it for good. Keyboard changes make this sequence far more likely than tab changes do. I therefore call refreshBottomInset once the button is GONE. If the button is wanted by then, it animates in; if it is not, the same false values are applied again, which repeats the inset with an unchanged value and should be harmless. The resumed guard also keeps a late animation end after onPause from touching the fragment.

Fragments that do not implement WithBottomInset are unaffected, since they already get both buttons hidden and no inset. The event is still posted at the same moment for its existing subscribers. One thing to check by hand is the snackbar for posted messages, which is probably anchored to the customer card button, so its position with that button hidden deserves a look.

A test should pin down that opening the keyboard on a fragment allowing both buttons yields an inset of 0 and hides both, and that closing it restores the earlier inset and buttons. It should also cover a cart being filled while the keyboard is open, a NoCustomerCardFragment that must not gain the card when the keyboard closes, and a close that arrives before the hide animation has ended, after which the back button must end up visible.

@@ -5,7 +5,8 @@
  * switch tab badges on or off. Each onResume either finishes a scan & go return, handles intent
  * extras and a forwarded intent, or registers for EventBus events and runs a legals check whose
  * completion calls onStartupChecks. onStartupChecks sets the resumed flag, onPause clears it, and
- * bottom inset updates only run while it is set. Sync, tab-change, scroll, message and login
+ * bottom inset updates only run while it is set. While the soft keyboard is open, both floating
+ * buttons are hidden and the inset is zero. Sync, tab-change, scroll, message and login
  * events feed badge clearing, coupon updates, snackbars and navigation.
  */
 package de.ralmetra.app.android.main
@@ -231,7 +232,8 @@
     private var resumed = false
     /**
      * Last keyboard state seen by onContentLayout, so an event is posted only when the state
-     * flips, not on every layout pass.
+     * flips, not on every layout pass. updateBottomInset reads it to keep the floating buttons
+     * hidden while the user is typing.
      */
     private var keyboardOpen = false
 
@@ -343,16 +345,20 @@
         }
     }
 
-    // Shows the customer card and the back-to-scan-and-go button depending on the fragment.
+    // Shows the customer card and the back-to-scan-and-go button depending on the fragment and on
+    // the soft keyboard.
     private fun updateBottomInset(fragment: Fragment?) {
         // Only fragments implementing WithBottomInset take an inset and show the floating buttons;
         // any other fragment hides the back-to-scan-and-go button and the customer card.
         if (fragment is WithBottomInset) {
-            val showCustomerCard = fragment !is NoCustomerCardFragment
+            // An open keyboard leaves little room, so neither button is shown and the inset
+            // becomes 0 until it closes.
+            val showCustomerCard = !keyboardOpen && fragment !is NoCustomerCardFragment
             // The isInitialized check guards calls that arrive before injection in onCreate, since
             // the base class's super.onCreate runs first; the button shows only with items in the
             // cart and a fragment that allows it.
-            val showBackToScanAndGoButton = (this::scanAndGoController.isInitialized &&
+            val showBackToScanAndGoButton = (!keyboardOpen &&
+                    this::scanAndGoController.isInitialized &&
                     scanAndGoController.hasItemsInCart() &&
                     fragment !is NoBackToScanAndGoFragment)
 
@@ -396,6 +402,9 @@
                     // animating out.
                     override fun onAnimationEnd(animation: Animation?) {
                         backToScanAndGoButton.visibility = View.GONE
+                        // A request to show the button during the animation had no effect, because
+                        // it was still visible; checking again brings it back if it is wanted.
+                        refreshBottomInset()
                     }
                 })
                 backToScanAndGoButton.startAnimation(animation)
@@ -605,6 +614,13 @@
 
     /** The back-to-scan-and-go button depends on the scan & go state. */
     private fun onStoreStateChanged() {
+        refreshBottomInset()
+    }
+
+    /**
+     * Applies the inset and the floating buttons again for the current fragment.
+     */
+    private fun refreshBottomInset() {
         // Ignored until the startup checks have run and after onPause.
         if (resumed) {
             updateBottomInset(currentFragment)
@@ -612,8 +628,8 @@
     }
 
     /**
-     * Posts a KeyboardStateChangedEvent whenever the soft keyboard opens or closes: it counts as open
-     * when it covers more than 15% of the screen.
+     * Posts a KeyboardStateChangedEvent and refreshes the floating buttons whenever the soft
+     * keyboard opens or closes: it counts as open when it covers more than 15% of the screen.
      */
     private fun onContentLayout(contentView: View) {
         val visibleFrame = Rect()
@@ -626,6 +642,7 @@
         if (open != keyboardOpen) {
             keyboardOpen = open
             EventBus.getDefault().post(KeyboardStateChangedEvent())
+            refreshBottomInset()
         }
     }
 
